The copy-to-My-Downloads confirmation dialog keeps its callback only in a plain field set by newInstance. When Android recreates the fragment, for example after a rotation or when the process comes back, it uses the default constructor and the callback is gone. Pressing "yes" then just closes the dialog and the disconnect never happens, with no sign that anything went wrong. A recreated dialog should still be able to deliver the confirmation to a hosting activity that can take it. It must not keep a torn-down activity alive, and a callback passed explicitly should still be used first.

Today the fragment gets its callback only through newInstance, which stores it in mCallback on a freshly constructed instance. Nothing saves or restores it. That is fine until the framework rebuilds the fragment. A DialogFragment that is showing is part of the FragmentManager's saved state, so after a configuration change the system constructs a new instance through the no-argument constructor, attaches it to the new activity and calls onCreateDialog again. On that instance mCallback is null.

The yes listener checks mCallback != null. On a recreated dialog it therefore calls dismiss() and skips the callback. The user has confirmed, the dialog goes away, and onDisconnectDevice never runs. The no path still works, because it only needs getActivity(), which always points at the current host. That asymmetry is the bug: one button survives recreation and the other silently does not.

Here is an example with the present lines. The activity shows the dialog with an anonymous callback and the user taps yes: dismiss() runs, then onDisconnectDevice() runs, and mCallback becomes null. Same start, but the user rotates the device first and then taps yes: the new instance has mCallback == null, so only dismiss() runs and nothing is notified.

Storing the callback in the arguments Bundle is not possible, because it is an arbitrary object. setRetainInstance(true) would keep the field, but the anonymous callback the launch activity passes almost certainly captures that activity. Retaining it would keep a destroyed activity alive and send the disconnect into it. Retained dialog fragments also have a known habit of losing their dialog on rotation. The usual Android pattern fits better: when the fragment attaches, look at the host activity and use it as the callback if it implements the fragment's callback interface. The interface already exists in this class, so a host can opt in just by implementing ConnectCopyToMyDownloadsDialogFragmentCallback.

I override onAttach(Activity), not onAttach(Context), because this is the platform android.app.DialogFragment, and the Context variant only exists on newer API levels. The Activity variant is called on all of them. That means importing android.app.Activity.

Precedence matters. newInstance sets mCallback before the fragment is ever attached. So in onAttach I only fall back to the activity when mCallback is still null. A callback passed explicitly keeps winning on the first showing, exactly as today, and what callers pass today keeps working unchanged.

To avoid holding a host that is being destroyed, I remember where the callback came from in a boolean field. In onDetach, if the callback was taken from the activity, I clear it, and the next host is picked up in the following onAttach. An explicitly passed callback is left alone in onDetach. On a normal dismissal the fragment is discarded anyway, and clearing it there would change nothing useful. The case where a new activity attaches to the same instance only arises through recreation, and recreation produces a new instance with a null field anyway.

The at-most-once promise still holds. The yes listener nulls mCallback after calling it, and dismiss() removes the fragment, so it is not attached again and cannot pick the activity up a second time. If a second click slips in before the removal takes effect, it finds mCallback null just as it does today. The onDetach that follows resets the flag.

Here is the same example under the new lines. If the hosting activity implements the interface and the user rotates and then taps yes, onAttach on the new instance sees mCallback == null. It takes the new activity as the callback, and the tap calls dismiss() and then onDisconnectDevice() on the live activity. If the activity does not implement the interface, behaviour after rotation is unchanged: yes only dismisses. The launch activity currently passes an anonymous callback, so to benefit it probably still has to implement the interface itself. That is a separate step outside this class, and nothing here forces it.

Several comments become false or incomplete and need mending. The header comment says the callback "is kept only in a field", which is no longer the whole story. The newInstance javadoc says a null callback means yes only dismisses, which now depends on the host. The interface deserves a short note saying that implementing it on the hosting activity is how the dialog survives recreation. FRAG_TAG, newInstance's signature, the non-cancelable setup and the no path stay exactly as they are. Code that looks the fragment up by tag keeps working.

A test should pin down the cases above. First, a dialog created with a callback and then recreated under a host that implements the interface delivers onDisconnectDevice to that host exactly once when yes is clicked. Second, an explicit callback passed to newInstance is used instead of an implementing host. Third, a recreated dialog under a host that does not implement the interface still just dismisses on yes. Fourth, no still finishes the activity without notifying anyone.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal two-button confirmation dialog built from a layout, with both buttons in bold and
- * the header in regular type. The callback comes in through newInstance and is kept only in a
- * field. "Yes" closes the dialog and fires onDisconnectDevice at most once. "No" closes the dialog
- * and also finishes the hosting activity.
+ * the header in regular type. The callback comes in through newInstance; when the framework
+ * recreates the fragment (for example after a rotation) that callback is gone, and the hosting
+ * activity is used instead if it implements the callback interface. "Yes" closes the dialog and
+ * fires onDisconnectDevice at most once. "No" closes the dialog and also finishes the hosting
+ * activity.
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,9 +31,17 @@
     public static final String FRAG_TAG = "fragment-"
             + ConnectCopyToMyDownloadsDialogFragment.class.getName();
     private ConnectCopyToMyDownloadsDialogFragmentCallback mCallback = null;
+    /**
+     * True when mCallback was taken from the hosting activity rather than passed to newInstance,
+     * so it can be dropped again when that activity goes away.
+     */
+    private boolean mCallbackFromActivity = false;
 
     /**
-     * The callback may be null, in which case "yes" only dismisses the dialog.
+     * The callback may be null, in which case "yes" only dismisses the dialog unless the hosting
+     * activity implements ConnectCopyToMyDownloadsDialogFragmentCallback. A callback passed here
+     * takes precedence over the activity, but it does not survive recreation of the fragment by
+     * the framework; after that only the activity can be notified.
      */
     public static final ConnectCopyToMyDownloadsDialogFragment newInstance(
             ConnectCopyToMyDownloadsDialogFragmentCallback callback) {
@@ -38,6 +49,29 @@
         retval.mCallback = callback;
 
         return retval;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A callback handed to newInstance is lost when the framework recreates this fragment
+        // through its default constructor, so fall back to the host if it can take the call.
+        if (mCallback == null
+                && activity instanceof ConnectCopyToMyDownloadsDialogFragmentCallback) {
+            mCallback = (ConnectCopyToMyDownloadsDialogFragmentCallback) activity;
+            mCallbackFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity that is being torn down; the next host is picked up
+        // again in onAttach.
+        if (mCallbackFromActivity) {
+            mCallback = null;
+            mCallbackFromActivity = false;
+        }
     }
 
     @Override
@@ -102,6 +136,10 @@
     }
 
 
+    /**
+     * Implemented by whoever should hear about a confirmed disconnect. A hosting activity that
+     * implements it keeps receiving the confirmation even after the dialog has been recreated.
+     */
     public interface ConnectCopyToMyDownloadsDialogFragmentCallback {
         void onDisconnectDevice();
     }
